The details screen under its earlier name declares its own view fields: the header rows, trainer rows, guest container, confirm button, scroll container, picker panel and waiver checkbox. Nothing ever binds them. onCreateView binds only the base screen's fields, so every field this class declares stays null. Any code that reaches the picker panel or confirm button through this class fails. These fields should refer to the same views as the base screen's fields while the view exists. They should be let go again when the fragment's view is destroyed, so a fragment kept on the back stack does not hold a dead layout.

The whole class is a set of @Bind fields plus one override. onCreateView calls super.onCreateView, which inflates and returns the layout. It then runs new BaseActivitiesDetailsFragment$$ViewBinder<BaseActivitiesDetailsFragment>().bind(ButterKnife.Finder.VIEW, this, view) and returns the view. That binder belongs to the base class, so it fills in the fields the base class declares. The @Bind fields declared here, from txtReservationDetails down to checkBoxAgree, are not touched by it.

The comment above that call claims that ButterKnife runs only this class's binder. In fact nothing in the method runs this class's binder at all. The file header says both this class's fields and the base class's fields end up pointing at the same views, and that is not what the code does.

Take a concrete case. After onCreateView returns, the base screen's picker panel is bound, but this class's genericSinglePicker is still null. The same is true of btnConfirm, scrollParent and all the rest. The field comment says other screens show and hide the picker panel with slide animations. A screen that does that through this class calls a method on genericSinglePicker and gets a NullPointerException instead of an animation.

The direct cure is to run this class's own binding after the base one. ButterKnife.bind(this, view) is the library's normal entry point. It looks up the binder from the target's runtime class. For an ActivitiesInfoDetailsFragment that is the binder generated from the @Bind annotations in this file, so every field here gets the view with the matching id. With the change, genericSinglePicker holds the LinearLayout with id genericSinglePicker, and linTrainers holds the layout with id linOne1H1, as its annotation says.

I considered replacing the explicit base binder call with ButterKnife.bind alone. The generated binder for a subclass probably extends and calls into the parent's binder, so that one call would likely fill both sets of fields. I keep the explicit base call anyway. The base fields then do not depend on how the subclass binder is generated, and what the base screen sees after onCreateView stays exactly as it is today. If the chained binder rebinds the base fields, it binds them to the same views found in the same tree, which does no harm. The order matters only in that both calls come after super.onCreateView, because the views must exist first.

I also considered dropping the annotations and writing findViewById lookups by hand. That would remove the reliance on generated binder names, but it means rewriting every field declaration. It also gives up the required-view checks the library already performs: a missing id makes binding throw, naming the field. Keeping the annotations keeps that check for this class's fields too.

Binding the fields raises a question that does not exist while they stay null. A fragment can outlive its view. When it sits on the back stack, onDestroyView runs, the view hierarchy is dropped, and later onCreateView builds a new one. If the fields keep pointing at the old views, they hold the whole old layout in memory. Code that writes to them in the meantime changes views that are no longer on screen. So the view has to be let go in onDestroyView.

The library offers ButterKnife.unbind(this), but it works from the runtime class's binder. It would very probably clear the base class's fields as well. The base screen owns those fields, and it may still touch them from its own callbacks in ways I cannot vouch for. Clearing them from a subclass that, per its own header, adds nothing to the base behaviour would be an overreach. So the override only sets this class's own fields to null, in a small private method that lists them in declaration order. The new onDestroyView calls super.onDestroyView first and then releases the fields. Whatever the base class does on teardown therefore still sees this class's fields as they were.

The list in the release method must name every @Bind field in the class, 41 of them. It includes linTrainers under its field name, not under its id. A field missed there would silently keep its old view. Keeping the order identical to the declarations makes that easy to check by eye.

The fields keep their names, types and package-private access. Other screens that read them keep compiling. What those screens see changes in two ways. Between onCreateView and onDestroyView, each field now holds a view instead of null. After onDestroyView, each field is null again until the next onCreateView. Anything that previously worked by never touching these fields is unaffected.

One edge case is the base class binding itself somewhere in its own onCreateView with ButterKnife.bind(this, view). Because that call works from the runtime class, it would probably already have bound this class's fields. In that case the new call simply binds them a second time to the same views. Nothing about the result changes, so the change is safe either way.

The comments have to follow the code. The file header now says the base binder runs first and this class's binder second. It also says onDestroyView clears only this class's fields. The class javadoc says the fields hold views only between onCreateView and onDestroyView. The misleading inline comment about ButterKnife running only this class's binder is replaced by comments on each call.

A test should create the fragment and drive it to the resumed state, then assert that genericSinglePicker, scrollParent, btnConfirm and checkBoxAgree are non-null. Each should be the same instance as the view found by its id in the returned view, and linTrainers should be the view with id linOne1H1. A second test should destroy the view, as happens when the fragment goes on the back stack, and assert that all of this class's fields are null. It should then recreate the view and check that the fields point at the new views, not the old ones. A third check should confirm that the base screen's behaviour after onDestroyView is unchanged, since its fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds nothing to the base screen's behaviour except view binding. The fields below are bound by
- * ButterKnife to the details layout's ids. onCreateView lets the base class build the view and
- * then runs the base screen's binder on it, so that both this class's fields and the base class's
- * fields point at the same views.
+ * ButterKnife to the details layout's ids. onCreateView lets the base class build the view, runs
+ * the base screen's binder on it and then this class's own binder, so that both this class's
+ * fields and the base class's fields point at the same views. onDestroyView lets go of this
+ * class's fields again and leaves the base class's fields to the base class.
  */
 package com.normevo.foxland.fragments.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * The activity details screen under its earlier name: BaseActivitiesDetailsFragment's screen, with
- * the views its own binder names.
+ * the views its own binder names. The fields hold views only between onCreateView and
+ * onDestroyView; outside that window they are null.
  */
 public class ActivitiesInfoDetailsFragment extends BaseActivitiesDetailsFragment {
 	/**
@@ -142,8 +144,66 @@
 		// The base class inflates and returns the layout, so binding has to wait until after this
 		// call, when the views exist.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// ButterKnife runs only this class's binder; the base screen's views are bound by its own.
+		// The base screen's views are bound by the base screen's own binder.
 		new BaseActivitiesDetailsFragment$$ViewBinder<BaseActivitiesDetailsFragment>().bind(ButterKnife.Finder.VIEW, this, view);
+		// This class's fields are bound by the binder ButterKnife finds for the runtime class, to
+		// the same views in the same tree.
+		ButterKnife.bind(this, view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack, so this class's fields
+		// must not keep the old views alive. The base screen's fields are left to the base screen.
+		releaseViews();
+	}
+
+	/**
+	 * Clears the fields bound in onCreateView, in the order they are declared.
+	 */
+	private void releaseViews() {
+		txtReservationDetails = null;
+		lblStartTime = null;
+		txtStartTimeValue = null;
+		lblLocation = null;
+		txtLocationValue = null;
+		linContent = null;
+		linOneH1 = null;
+		lblType = null;
+		txtTypeValue = null;
+		lblDuration = null;
+		txtDurationValue = null;
+		lblLookingForPartner = null;
+		switchLookingForPartner = null;
+		linTrainers = null;
+		linOne1Content = null;
+		lblTrainers = null;
+		lblTrainerName = null;
+		txtTrainerNameValue = null;
+		lblTrainerFrom = null;
+		txtTrainerFromValue = null;
+		lblTrainerDuration = null;
+		txtTrainerDurationValue = null;
+		linContent3 = null;
+		lblAddGuestDetails = null;
+		imgBtnAddGuests = null;
+		linGuestFields = null;
+		linTwoH1 = null;
+		lblComments = null;
+		edtComments = null;
+		linThreeH1 = null;
+		btnConfirm = null;
+		scrollParent = null;
+		pickerGeneric = null;
+		genericSinglePicker = null;
+		linResourcePicker = null;
+		lblDate = null;
+		txtDateValue = null;
+		linLookingForPartner = null;
+		txtWaiverContent = null;
+		linReservationType = null;
+		checkBoxAgree = null;
+	}
 }
